The company list adapter's delete flow is hard to follow. The Yes handler is buried inside the dialog builder and does the whole job there: it builds the store parameters, deletes, shows toasts and updates the list. It also looks up `companies.get(index)` three separate times, and the order of those lookups is what keeps the success toast naming the right company. Two toasts repeat the same call. I'd like the deletion to read as one flat step that looks up its company once. Nothing a user sees or does should change: the texts, the ordering and the store call stay as they are.

The adapter does two jobs for the row menu, confirming a delete and opening the edit screen. Both are reached from `CompanyMenuListener` with a row position. `confirmDelete` builds a non-cancelable `AlertDialog`, and the whole deletion runs inside the anonymous `OnClickListener` given to the Yes button. That listener cancels the dialog and fills a `Bundle` with the company id under "htCompanyID". It then calls `companyStore.deleteCompany`, branches on the result, shows one of two long toasts, removes the row and calls `notifyDataSetChanged`.

The weakness is in how that handler is put together, not in what it does. It calls `companies.get(index)` three times: once in the dialog message, once for the id, and once for the toast name. Whether that last call returns the right company depends only on statement order. A comment is there to warn that the name must be read before `companies.remove(index)`, because afterwards the same index points at the next company or past the end of the list. When correctness rests on ordering and a comment guards it, that is usually a sign the value should be captured once instead. On top of that, the deletion sits inside an anonymous class within a builder chain, and `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` is written out in both branches.

I plan to move the body of the Yes handler into its own private method, `deleteAt(int index)`. The listener then keeps only `dialogInterface.cancel()` followed by `deleteAt(index)`. Inside `deleteAt` the company is read into a local once, at the top, before the store or the list is touched. The id for the bundle and the name for the success toast both come from that local. The ordering comment can go, because a local `Company` does not shift when the list does. I will fold its point into the method's doc comment instead.

I also want a small `companyAt(int index)` helper that returns `companies.get(index)`. `getItem`, `getView`, the dialog message, `deleteAt` and `openEdit` can all go through it, so there is one way to get from row position to company. It adds no checks and no caching. It is plain indirection, so an out-of-range index still throws exactly what `ArrayList.get` throws today. A `showToast(String)` helper removes the repeated toast call and always uses `Toast.LENGTH_LONG`, which is what both branches use now.

The existing code suggests another option: capture the company once in `confirmDelete`, as a final local, and let the anonymous listener close over it. I prefer reading it inside `deleteAt`. The current handler looks the company up at click time, not at dialog time. Keeping the lookup at click time keeps the behaviour identical, even in the unlikely case that the shared list changed while the dialog was open. It also means `deleteAt` stands alone and does not depend on state from the dialog.

I will also turn the success check into an early return. The failure branch shows "Company Not Deleted" and returns, and the success path then runs flat: toast, `companies.remove(index)`, `notifyDataSetChanged()`. The original comment said the row leaves the list only when the store reports success, so the screen and the stored data stay in step. That guarantee still holds, because the early return stops before `remove` whenever `deleteCompany` returns false. I will move that sentence into the doc comment of `deleteAt` so it stays true and is not lost.

The order of effects must not change. Today the success toast is created and shown before `remove`, and the refresh comes after it. I keep that order even though the name now comes from the local, so the toast call and the list update happen exactly as before. The message strings stay character for character: "Are you want to delete ? " + name + " Company", name + " Deleted", and "Company Not Deleted". The bundle key "htCompanyID" also stays, since `CompanyDao` reads it. The dialog title, the `setCancelable(false)` call and the No button's listener stay as they are.

`index` is captured by the anonymous Yes listener just as it is now. It is already effectively final, so no new language requirement comes in. `confirmDelete` and `openEdit` keep their signatures and their `final` package-private visibility, so `CompanyMenuListener` compiles unchanged. The new helpers are private, so nothing outside the class can come to rely on them. The protected fields, including `currentCompany`, stay where they are. `getView` still assigns `currentCompany`, only now through `companyAt(i)`, so anything that reads that field sees the same value after each bind.

Here is an example. Take a list of two companies, "North" with id 3 and "South" with id 7, and confirm a delete at index 0 with the store returning true. The current code reads index 0 three times and each read gives North. It passes 3 to the store, shows "North Deleted", removes index 0 and leaves [South]. The new code reads North once, passes 3, shows "North Deleted", removes index 0 and leaves [South]. If the store returns false for the same input, both versions show "Company Not Deleted" and leave both rows in place.

A second example is deleting the last row, index 1 (South, id 7), with success. Both versions show "South Deleted" and shrink the list to [North], and `getCount` drops from 2 to 1 after the refresh. The point of the captured local shows up if someone later moves the toast below `remove`. In the old code that would read index 1 of a one-element list and throw. In the new code it would still name South.

`openEdit` only changes by using `companyAt(index)` for the name. The "_HtCompanyOperation" value "Update", the "_CompanyName" extra, the target activity and the decision to leave the current activity running stay as they are, and so does its comment. `getItem` still returns the element at `i`, typed as `Object`.

A test should check that a successful delete at a given index passes that company's id in the "htCompanyID" bundle and shows the deleted company's name in the toast. It should also check that the same index then refers to the following company, and that `getCount` drops by one. A failed delete should leave `getCount` and the list contents unchanged and produce the "Company Not Deleted" text. A test of `openEdit` should check that the "_CompanyName" extra matches the company at the requested position.

@@ -51,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return companies.get(i);
+        return companyAt(i);
     }
 
     @Override
@@ -68,7 +68,7 @@
         }
         CompanyHolder holder = (CompanyHolder) view.getTag();
 
-        currentCompany = companies.get(i);
+        currentCompany = companyAt(i);
         holder.nameText.setText(currentCompany.getCompanyName());
         // The id is turned into text first, because setText given an int would read it as a
         // resource id.
@@ -83,38 +83,20 @@
 
     /**
      * index is the row position captured when the row was last bound. The dialog cannot be
-     * dismissed with back or an outside tap, so it ends only through Yes or No.
+     * dismissed with back or an outside tap, so it ends only through Yes or No. Yes hands the
+     * position on to deleteAt.
      */
     final void confirmDelete(int index) {
         //create dialog
         new AlertDialog.Builder(context)
                 .setTitle("Delete")
                 .setCancelable(false)
-                .setMessage("Are you want to delete ? " + companies.get(index).getCompanyName() + " Company")
+                .setMessage("Are you want to delete ? " + companyAt(index).getCompanyName() + " Company")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        Bundle parameters = new Bundle();
-
-                        parameters.putInt("htCompanyID", companies.get(index).getCompanyId());
-
-                        boolean isDeleted = companyStore.deleteCompany(parameters);
-
-                        // The row leaves the list only when the store reports success, so the
-                        // screen and the stored data stay in step.
-                        if (isDeleted) {
-                            // The name is read for the toast before remove(index), because
-                            // afterwards the same index points at the next company or past the end
-                            // of the list.
-                            Toast.makeText(context, companies.get(index).getCompanyName() + " Deleted", Toast.LENGTH_LONG).show();
-                            companies.remove(index);
-                            // Refreshing makes the list view read getCount again and rebind the
-                            // rows that remain.
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "Company Not Deleted", Toast.LENGTH_LONG).show();
-                        }
+                        deleteAt(index);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -127,6 +109,28 @@
     }
 
     /**
+     * Removes the company at index from the store and, only when the store reports success, from
+     * the shared list as well, so the screen and the stored data stay in step. The company is
+     * read once before anything changes, because after remove(index) the same index points at
+     * the next company or past the end of the list.
+     */
+    private void deleteAt(int index) {
+        Company company = companyAt(index);
+        Bundle parameters = new Bundle();
+        parameters.putInt("htCompanyID", company.getCompanyId());
+
+        if (!companyStore.deleteCompany(parameters)) {
+            showToast("Company Not Deleted");
+            return;
+        }
+
+        showToast(company.getCompanyName() + " Deleted");
+        companies.remove(index);
+        // Refreshing makes the list view read getCount again and rebind the rows that remain.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends only the company name and an "Update" marker to the edit screen. Unlike the other
      * adapters, this one leaves the current activity running.
      */
@@ -134,9 +138,20 @@
         Intent intent = new Intent(context, Design_HtCompanyActivityEdit.class);
         Bundle bundle = new Bundle();
         bundle.putString("_HtCompanyOperation", "Update");
-        bundle.putString("_CompanyName", companies.get(index).getCompanyName());
+        bundle.putString("_CompanyName", companyAt(index).getCompanyName());
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The company shown at the given row position.
+     */
+    private Company companyAt(int index) {
+        return companies.get(index);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     static class CompanyHolder {
